The version row on the data-settings screen always says "Wersja 3.3.2-googlePlayProduction", whatever build is installed. After an update it names the wrong release, which misleads users and anyone who asks them which version they run. The row should give the version that the installed app declares, including a variant suffix only if the declared version has one. The "Wersja" prefix should stay.

The version row is filled from a plain string literal, "Wersja 3.3.2-googlePlayProduction". Nothing ties that text to the app that is actually running, so it is right only while the installed package happens to be that release and that variant. The device row just below it already reads its facts from the running system through Build.MANUFACTURER and Build.MODEL, so the two rows differ in how far they can be trusted. A user who reads both to someone else gives a correct device and possibly a wrong version.

Raising the number in the literal would only move the problem to the next release. I could also use a version constant generated by the build, but I would have to check that one exists, and under which package, before relying on it. The package manager needs no such assumption, because it knows which package is installed. I therefore ask it for the PackageInfo of the app's own packageName and put versionName after the existing "Wersja " prefix. The lookup goes into a small private function, so that the block that fills the labels stays a list of simple assignments.

If the installed package declares the version name 3.4.0, the present line still shows "Wersja 3.3.2-googlePlayProduction", while the new code shows "Wersja 3.4.0". If the declared name is exactly 3.3.2-googlePlayProduction, the row reads the same as today. The suffix is the one visible difference that may surprise someone: a package that declares only 3.3.2 now shows "Wersja 3.3.2". I do not append the suffix by hand, because a fixed variant name can be wrong in the same way as a fixed number, and it would appear twice whenever the declared name already contains it.

A package can be built without a version name, and versionName is then null. Interpolating it directly would show "Wersja null". For a null or blank name I fall back to the version code, so a package with no name and version code 57 shows "Wersja 57". PackageInfoCompat reads that code in the same way on old and new API levels, and it belongs to androidx.core, which the file already uses for ContextCompat, so only an import is needed. getPackageInfo can throw NameNotFoundException, but the app asks about its own package, which is installed while it runs, so I add no handler for that case.

The function calls requireContext(), which is safe here because the label is filled while the fragment is attached. The fragment still takes no constructor arguments, so ScreenFactory and AccountTabFragment keep creating it as they do now. A test should install a package info with a version name other than 3.3.2 and check the whole text of the row. Two more cases should pin down the fallback, one with a null name and one with a blank name, both expecting the version code after the prefix.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.binding.AgreementsScreenBinding
@@ -91,7 +92,7 @@
         madeWithLabel.text = imageSpan
 
         binding!!.content.apply {
-            versionLabel.text = "Wersja 3.3.2-googlePlayProduction"
+            versionLabel.text = installedVersionText()
             // This produces text of the form MANUFACTURER | MODEL | Android RELEASE for the
             // running device.
             deviceLabel.text =
@@ -147,6 +148,19 @@
     val accountTab: AccountTabFragment? get() = parentChain(this).filterIsInstance<AccountTabFragment>().firstOrNull()
 
     /**
+     * The version comes from the installed package, so the row follows every release. The name is
+     * shown as the package declares it, with a variant suffix only if the name carries one.
+     */
+    private fun installedVersionText(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A package may declare no version name; the version code is shown in its place.
+        val version = packageInfo.versionName?.takeIf { it.isNotBlank() }
+            ?: PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+        return "Wersja $version"
+    }
+
+    /**
      * No extra parameters are reported for this screen.
      */
     override fun getScreenMeasurementParams(): Map<String, String> = emptyMap()
